A confirmation screen opened with only a success model has no transaction result behind it, yet it still offers the receipt button and the favorite controls. Tapping the receipt button there leads nowhere, and a favorite would have no customer or transaction type to save. Offer these actions only when the screen really has a transaction result, and keep them for every payment that has one.

The receipt button works through checks on the intent extras, and its own comment says that they repeat the branch conditions in initViews. The first one needs a non-null result and a non-empty typeTrx. When the screen is opened through createIntent with just a SuccessScreenModel, as the payment response listener appears to do, none of those extras is there, so the tap is consumed and nothing opens. The favorite side has a similar gap: customerId and transactionType start as empty strings, and a model-only screen leaves them that way, so a favorite saved from there would probably carry neither value.

The model itself is the wrong thing to test. It is read independently of the result extras, so a caller may well send both, and such a screen should keep its actions. What matters is whether a result arrived that one of the branches can use. I therefore want a single property, hasTransactionResult, that answers this from resultJson, result and typeTrx, and a small helper that hides the receipt button, the favorite button and its label together. Disabling the receipt button would leave a dead control on screen, and a message on tap would need new text for something the user cannot fix.

The condition needs care over typeTrx. Null together with a result means a credit card payment, a filled value means a biller payment, and an empty string matches neither. With result set and typeTrx null, the property is true and everything stays. With result set and typeTrx "PLN", it is true as well, and the first receipt check still passes. With result set and typeTrx empty, it is false, because that result fills nothing and opens nothing. With all three null, as on a model-only screen, the button today is offered and does nothing; afterwards it is hidden along with the favorite controls. Any non-null resultJson keeps the actions, whatever the other two hold.

The hiding belongs in initViews, after the result branches and just before the model is read, because the extras are already in their fields by then and the outcome does not depend on whether a model follows. The click listeners can stay as they are, since a hidden view receives no taps. Two comments need attention: the tooltip one claims that model-only screens get the top-up text, which stops being true once the label is hidden, and the receipt one should warn that a new source must also be reflected in the property.

A test should open the screen with only a model and find all three views hidden, then repeat with result_json, with result alone, and with result plus a typeTrx, expecting them visible each time. A result with an empty typeTrx deserves its own case. I still have to check that the success animator and the detail toggle do not make these views visible again later.

@@ -229,6 +229,12 @@
             }
         }
 
+        // The receipt and favorite actions both work on a transaction result, so a screen without
+        // one does not offer them.
+        if (!hasTransactionResult) {
+            hideResultActions()
+        }
+
         // API 33 and later use the typed getParcelableExtra overload. Older versions read an
         // untyped Parcelable, and the safe cast turns any other type into null.
         val successModel =
@@ -289,7 +295,9 @@
             }
             btnViewReceipt.setClickListener {
                 // These checks repeat the branch conditions in initViews, so each receipt screen
-                // gets the same extras that filled this screen.
+                // gets the same extras that filled this screen. hasTransactionResult covers the
+                // same conditions to hide this button when none of them holds, so a new source
+                // has to be added there too.
                 if (result != null && !typeTrx.isNullOrEmpty()) {
                     Intent(this@SuccessPaymentActivity, AlnoNorActivity::class.java).apply {
                         putExtra("result", result)
@@ -317,7 +325,8 @@
 
             tvFavorite.setClickListener(isConsumed = true) {
                 // The transfer tooltip appears only for the non-biller virtual-account branch.
-                // Biller, credit card and model-only screens get the top-up text.
+                // Biller and credit card screens get the top-up text. Without a transaction
+                // result this label is hidden.
                 val bottomSheetDialog = InfoBottomSheet.newInstance(
                     getString(R.string.save_favorite),
                     getString(if (!isVAFromBiller && isTransferFlow) R.string.save_as_favorite_tooltip_transfer else R.string.save_as_favorite_tooltip_topup)
@@ -440,6 +449,26 @@
     var transactionType: String = ""
 
     /**
+     * True when the extras hold a result that one of the branches in initViews can show. A null
+     * typeTrx means a credit card payment, while an empty one matches no branch.
+     */
+    private val hasTransactionResult: Boolean
+        get() = resultJson != null ||
+            (result != null && (typeTrx == null || !typeTrx.isNullOrEmpty()))
+
+    /**
+     * Hides the receipt button and the favorite controls, which have nothing to open or save
+     * without a transaction result.
+     */
+    private fun hideResultActions() {
+        binding.apply {
+            btnViewReceipt.hide()
+            btnFavorite.hide()
+            tvFavorite.hide()
+        }
+    }
+
+    /**
      * Disabling the button after checking it stops a second save of the same favorite.
      */
     fun showSavedAsFavorite() {
